Once the update notification is posted, the app has no way to take it back. It disappears only when the user taps it or swipes it away. If the user opens the app on their own and deals with the update there, or the update has already been applied, the stale "update available" or "update downloaded" notification stays in the shade and points at something that is already done. Code that handles the update should be able to withdraw the notification for a given update method, or all update notifications at once. Other notifications the app posts must not be affected.

Today showNotification is the only public operation besides getInstance. It builds an intent to MainActivity with the update_available extra, wraps it in a one-shot PendingIntent and builds the notification with setAutoCancel(true). It then posts it through the NotificationManager under an id from getNotificationId. Tapping removes it, and the user can swipe it away. Nothing in the class ever cancels it. The ids are written as bare literals inside getNotificationId: 51 for NOTIFY_ONLY, 12 for WIFI_ONLY and MOBILE_AND_WIFI, and 3 for anything else.

So the gap is simply that posting has no counterpart. Whatever handles the update inside the app, such as the activity reacting to update_available or the update service after installing, has to know these numbers to clear the notification. It would also have to fetch the NotificationManager itself. Spreading the literals to other classes would let them drift from the ones used to post.

I want two operations. The first cancels the notification for a given UpdateMethod. It goes through the same getNotificationId mapping that showNotification uses, so it always hits the id that was posted for that method. The second cancels every id this class can post under, for a caller that does not know or care which method was used. To keep the ids in one place, I turn the three literals into private constants and have getNotificationId return them. The cancel-everything method uses the same constants, so the post path and the cancel path cannot disagree. Lookup of the NotificationManager moves into a small private helper that showNotification and both cancel methods share. Apart from that, showNotification posts exactly what it posts now.

An obvious shortcut for the second method would be NotificationManager.cancelAll(). I reject it because it removes every notification the app has posted, not just update ones. The app probably posts other notifications through its messaging code, and those must survive. Cancelling the three known ids one by one is precise. NotificationManager.cancel on an id that is not showing does nothing, so cancelling all three when only one is up is harmless.

Some examples show how the mapping works. Calling the per-method cancel with NOTIFY_ONLY yields id 51 and removes the "update manually" notification. Calling it with WIFI_ONLY yields 12. Because MOBILE_AND_WIFI maps to 12 as well, this also removes a notification that was posted for MOBILE_AND_WIFI. That matches the existing behaviour where a new downloaded notification replaces the previous one. Passing null is a quiet edge case. Every equals check in getNotificationId is done on the enum constant, so null falls through to 3, the same id showNotification(null) would post under. Cancel and post stay symmetric there too. Before this change, none of these calls existed and the notification stayed up until the user acted on it.

Nothing that callers do today changes. UpdateReceiver still posts with NOTIFY_ONLY under 51. The update service still gets the singleton from getInstance with the application context. The test state helper resets the singleton, probably by clearing the static instance field reflectively; it keeps working because that field and its name stay as they are. The existing comment about id 12 replacing the previous notification stays true, and I extend the class header so it mentions that the notifications can now be withdrawn.

I keep the debug println and the title and message selection untouched. They are outside this feature. The new methods need no new imports, since NotificationManager and Context are already imported. appContext is always the application context, so calling cancel from any thread or component is as safe as posting.

A test should post with NOTIFY_ONLY, cancel with NOTIFY_ONLY and check that the manager has no notification 51 left. It should post with NOTIFY_ONLY, cancel with WIFI_ONLY and check that 51 is still showing. It should post with MOBILE_AND_WIFI and check that cancelling with WIFI_ONLY removes id 12. Finally it should post an unrelated notification under some other id, call the cancel-everything method and confirm that only the update ids are gone.

@@ -2,7 +2,9 @@
  * Posts the update notification that opens MainActivity when tapped. A process-wide singleton
  * keeps the application context. showNotification builds a one-shot PendingIntent that carries an
  * update_available flag and chooses the text and notification id from the UpdateMethod. It then
- * posts the notification with the default notification sound.
+ * posts the notification with the default notification sound. cancelNotification and
+ * cancelAllNotifications withdraw those notifications again, for example once the update has been
+ * handled inside the app.
  */
 package com.github.quavira.volan.services.update;
 
@@ -38,6 +40,13 @@
      */
     private static final Random random = new Random();
     private static final Object lock = new Object();
+    /**
+     * Ids under which the update notifications are posted. Each UpdateMethod maps to one of these
+     * in getNotificationId, so cancelling by id reaches exactly the notification that was posted.
+     */
+    private static final int NOTIFY_ONLY_NOTIFICATION_ID = 51;
+    private static final int DOWNLOADED_NOTIFICATION_ID = 12;
+    private static final int FALLBACK_NOTIFICATION_ID = 3;
 
     private UpdateNotifier(Context context) {
         this.appContext = context;
@@ -74,7 +83,7 @@
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // A notification replaces any earlier one with the same id. The completion actions here
         // all pass MOBILE_AND_WIFI, so each new notification replaces the previous one with id 12.
         int notificationId = getNotificationId(updateMethod);
@@ -82,13 +91,36 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Withdraws the notification that showNotification posts for the given UpdateMethod, for
+     * example once the update has been handled in the app. Does nothing if it is not showing.
+     */
+    public void cancelNotification(UpdateMethod updateMethod) {
+        getNotificationManager().cancel(getNotificationId(updateMethod));
+    }
+
+    /**
+     * Withdraws every update notification this class may have posted, whatever UpdateMethod it was
+     * posted for. Notifications the app posts under other ids are left alone.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.cancel(NOTIFY_ONLY_NOTIFICATION_ID);
+        notificationManager.cancel(DOWNLOADED_NOTIFICATION_ID);
+        notificationManager.cancel(FALLBACK_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private int getNotificationId(UpdateMethod updateMethod) {
         if (UpdateMethod.NOTIFY_ONLY.equals(updateMethod)) {
-            return 51;
+            return NOTIFY_ONLY_NOTIFICATION_ID;
         } else if (UpdateMethod.WIFI_ONLY.equals(updateMethod) || UpdateMethod.MOBILE_AND_WIFI.equals(updateMethod)) {
-            return 12;
+            return DOWNLOADED_NOTIFICATION_ID;
         }
-        return 3;
+        return FALLBACK_NOTIFICATION_ID;
     }
 
     private String getNotificationTitle(UpdateMethod updateMethod) {
